The Next button of the placed-blueprints panel shows each page's rows in the wrong order. The query fetches the newest placements first, but the page lists them oldest first. Page 1 therefore shows the 28 newest entries in ascending ID order, and page 2 continues with lower IDs, again ascending. Reading down one page and then on to the next jumps back and forth.

Rows should appear on screen in the same newest-first order the query returns them. The heading, the page line above the rows and the page line below them should stay as they are.

Today BlueprintNext builds the label text by prepending. It first sets the label to a page line, "\n  Page X / Y\n", on top of the empty text. It then walks Result2 and, for every row, sets the label to the row text plus everything that was already there. At the end it prepends a second page line and the "Placed Blueprints" heading. Each prepend puts the newest piece at the top, so the order of the rows on screen is the reverse of the order the query gives.

The query is "ORDER BY ID DESC LIMIT start, 28", so Result2 returns the newest IDs first. Reversing them means every page shows its slice in ascending ID order, while the slices themselves go down from page to page. The comment above the loop even says so: the prepending reverses the newest-first order and pushes the first page line below the rows. That is the cause of the mixed order. Nothing in the SQL needs changing.

Here is a concrete case: 57 rows with IDs 1 to 57. page_max is (57 + 27) / 28 = 3. On page 1 the query returns IDs 57 down to 30, and the label currently shows ID=30 at the top and ID=57 at the bottom. Page 2 gets 29 down to 2 and shows 2 first, then 29. Page 3 shows the single row with ID 1. With the new code page 1 reads 57, 56, … 30, page 2 reads 29 … 2 and page 3 reads 1, so the list runs newest to oldest without a break.

One alternative the code suggests is flipping the SQL to ascending order and keeping the prepending. That would pick a different set of rows for each page, because LIMIT slices the sorted result. Page 1 would then hold the oldest rows, which changes what Next means. Another option is reading the rows into a list and walking it backwards while prepending. That keeps the awkward string building and adds a second reversal just to cancel the first.

What I want instead is to collect the rows in query order into a StringBuilder and write the label once at the end. The page line is the same string in both places, so I build it once as PageLine. The final text is the heading, then PageLine, then the rows, then PageLine again.

I checked that this keeps the layout. In the current flow the first page line is prepended onto an empty label, so the label becomes exactly PageLine. The rows then go above it, and then PageLine and the heading go above them. The final string is the heading, PageLine, the rows and then PageLine. Only the order of the row lines in the middle differs.

Each row string stays character for character the same. It starts with "  ID=", continues through " PlacedBounds=" with the object value, and ends with "\n". The only difference is that it is appended instead of prepended. The getObject values for PlacedPosition and PlacedBounds still go through string concatenation, so they render exactly as before.

The old if/else on page_now == page_max ran identical code in both branches: a page line and then the heading. Since I am rewriting how the text is put together, that branch collapses into one setText call. The comment that says both branches end the same way goes with it. On the last page and on other pages alike, the page line now appears above and below the rows as before.

Writing the label once also means the player no longer gets a series of partial texts. Before, the label was set once for the first page line, once per row, and twice more at the end. UILabel.setText probably sends an update to the client each time, so one call per page is also lighter. The clearing setText("") before the count query stays. With zero rows, page_now is 1 and page_max is 0, so the page_now <= page_max block is skipped and the label stays empty and visible, exactly as now.

Result2 keeps its existing handling: it is opened, iterated and closed afterwards. The page clamping, the stored BPPageNumber attribute and the count query are untouched. The one caller, which constructs BlueprintNext with the plugin and calls BlueprintNext(player), sees no change in signature or behaviour apart from the row order.

The file's header comment says the query, row layout and text building match BlueprintBack. After this change the text building no longer reverses the rows. BlueprintBack probably still builds its text the same prepending way and would need the same treatment to show matching order. I change the header to claim only that the query and row layout match, and to state that rows are listed newest first. I also keep the comment about page 3 starting at offset 56 and reading newest ID first, which is still accurate.

A test should fill BluePrintCreater with 57 rows and call Next from page 0, which lands on page 1. It should assert that the label text begins with the heading and "\n  Page 1 / 3\n", that the first row line carries ID=57 and the last carries ID=30, and that the text ends with "\n  Page 1 / 3\n". A second call should give page 2 with ID=29 first and ID=2 last. A third should give page 3 with the single row ID=1. Repeated calls should stay on page 3. With an empty table the label should remain empty.

@@ -2,8 +2,8 @@
  * Shows the next page of logged blueprint placements in the player's panel label. It raises the
  * page number in the BPPageNumber attribute by one and counts the BluePrintCreater rows to get the
  * page count at 28 per page. It then clamps and saves the page again and writes that page's rows
- * into the panel label from BlueprintPanelUI, making it visible. The query, row layout and text
- * building match BlueprintBack.
+ * into the panel label from BlueprintPanelUI, making it visible. The query and row layout match
+ * BlueprintBack; rows are listed newest first, in the order the query returns them.
  */
 package brilevia;
 
@@ -69,15 +69,16 @@
             if (page_now <= page_max) {
                 // Page 3 starts at row offset 56 and reads up to 28 rows, newest ID first.
                 int start = (page_now - 1) * limit;
-                BluePrintTextField.setText(
-                        "\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max)
-                        + "\n" + BluePrintTextField.getText());
+                // The page is collected here first and written to the label once, so the rows keep
+                // the newest-first order of the query.
+                String PageLine = "\n  Page " + Integer.toString(page_now) + " / "
+                        + Integer.toString(page_max) + "\n";
+                StringBuilder Rows = new StringBuilder();
                 //display logged Data
                 ResultSet Result2 = database.executeQuery("SELECT * FROM BluePrintCreater ORDER BY ID DESC LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit));
-                // Rows are prepended one by one, which reverses the newest-first order on screen
-                // and pushes the first page line below them.
+                // Rows are appended in the order the query returns them, newest ID at the top.
                 while (Result2.next()) {
-                    BluePrintTextField.setText(
+                    Rows.append(
                             "  ID="
                             + Integer.toString(Result2.getInt("ID")) + " UserName="
                             + Result2.getString("UserName") + " PlayerUID="
@@ -85,25 +86,12 @@
                             + Integer.toString(Result2.getInt("BlueprintID")) + " PlacedID="
                             + Integer.toString(Result2.getInt("PlacedID")) + " PlacedPosition="
                             + Result2.getObject("PlacedPosition") + " PlacedBounds="
-                            + Result2.getObject("PlacedBounds") + "\n"
-                            + BluePrintTextField.getText());
+                            + Result2.getObject("PlacedBounds") + "\n");
                 }
                 Result2.close();
-                // Both branches end the same way: a page line and then the heading are put above
-                // the rows.
-                if (page_now == page_max) {
-                    BluePrintTextField.setText("\n  Page "
-                            + Integer.toString(page_now) + " / " + Integer.toString(page_max)
-                            + "\n" + BluePrintTextField.getText());
-                    BluePrintTextField.setText(
-                            "\n\n <b> Placed Blueprints:</b> \n" + BluePrintTextField.getText());
-                } else {
-                    BluePrintTextField.setText("\n  Page "
-                            + Integer.toString(page_now) + " / " + Integer.toString(page_max)
-                            + "\n" + BluePrintTextField.getText());
-                    BluePrintTextField.setText(
-                            "\n\n <b> Placed Blueprints:</b> \n" + BluePrintTextField.getText());
-                }
+                // Heading, a page line, the rows and a closing page line below them.
+                BluePrintTextField.setText(
+                        "\n\n <b> Placed Blueprints:</b> \n" + PageLine + Rows.toString() + PageLine);
             }
         } catch (SQLException e) {
             Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, e);
